The credit purpose step always hands 0.167F to the selection screen as its position in the questionnaire. That fits only a flow where this step sits about one sixth of the way through. A flow with more or fewer steps, or one that asks for the purpose later, has no way to show a truthful position. Let a caller state the progress for this step. The given value must reach the screen, follow later changes and survive recomposition. Callers that state nothing must keep compiling and still get 0.167F, with recomposition skipped in the same cases as today.

CreditPurposeScreen writes the literal 0.167F straight into its call to SelectionScreenKt.SelectionScreen, between the view model and the title. The value is probably the fraction of the questionnaire already covered, since it sits close to one sixth and the title resource is a questionnaire title. None of the function's parameters influences it. Whoever reuses the step in a flow of another length gets the same number, whatever the real position is.

The step already takes its modifier, view model and navigation callbacks from outside, so the surrounding flow decides how it is wired. The position belongs to that flow too, because the step itself cannot know how many neighbours it has. I therefore want progress to be one more input, with 0.167F as the value used when nobody states one.

I could add the parameter to the existing signature, but that would break every present call. So the present signature stays as an entry point and delegates to a second one that carries the float. The delegate sets bit 0x20 in $default, which marks progress as defaulted, and passes everything else through untouched. It opens no group of its own, so the restart group with its key is still started once, in the fuller function.

Where the new parameter goes matters more than it seems. Each argument owns a three-bit slot in $changed, and the five present ones end at 0xe000. If progress followed the view model, as it does in SelectionScreen, all three callback slots would move and the delegate would have to repack the flags. Placing it after onNavigateForward gives it 0x70000 and leaves the other masks alone, so $changed can be forwarded as it is.

The slot follows the rule used for its neighbours. A defaulted progress gets 0x30000, an empty slot gets 131072 or 65536 depending on what the composer's K returns, and a slot the caller has filled is kept. K is already called for the modifier and the view model, so I hand it a boxed Float. I infer that it compares with equality, as boxing makes a new object each time; that deserves a quick check, because an identity comparison would only cost extra recompositions.

The skip test has to grow with the slot, and this is the easiest part to get wrong. Today it keeps the bits in 0xb6db and compares with 9362. The sixth slot adds its low and high bits, 0x50000, so the mask becomes 0x5b6db and the expected value becomes 9362 + 65536 = 74898. Without that, a new progress value alone would not stop the body from being skipped.

Take a call where every other argument gets its lower choice and progress has just become 0.25F. The five old slots give 9362 and the new one adds 131072, so dirty is 140434. Under the old mask that would still reduce to 9362, and the body could be skipped with the stale position on screen. Under 0x5b6db it also reduces to 9362, but that is no longer the expected 74898, so the body runs and 0.25F goes to SelectionScreen.

Now take the same situation through the old entry point. Today dirty is 9362 and the body is skipped if s() returns true. With the delegate, the defaulted slot adds 0x30000 and dirty is 205970. The middle bit of that slot is not in the mask, so the result is 74898 and the same skip happens. If the modifier slot is 4 instead, the result is 74896 and the body runs, just as 9360 makes it run now.

The flags passed on to SelectionScreen need care as well. At present its third slot always receives 0x180, the pattern a defaulted argument gets, which is right only for a literal. Keeping it for a caller's value would probably tell the screen that the number never changes. Shifting dirty right by 9 moves 0x70000 onto 0x380, so a changed progress arrives as 0x100, an unchanged one as 0x80, and a defaulted one as the same 0x180 as before. The callback slots still go left by 6.

The restart lambda is the other place where the value could be lost. It invokes the five-argument form, and if it kept doing so, the first recomposition started from that scope would set the default bit and fall back to 0.167F. It must call the fuller form with progress and the original $default. Since progress is never reassigned, the lambda can capture it directly; the choice between it and the default goes into a separate local, taken again on each run of the body.

I do not clamp or reject values outside 0 to 1. Nothing in this function establishes the accepted range, and an invented rule could disagree with whatever SelectionScreen does with the number. I also prefer a fraction to a step number and a step count: one sixth computed as a float is not exactly 0.167F, so the default would need special treatment, and a caller that knows its counts can divide them itself. The default becomes a named constant, so that the delegate and the fallback cannot drift apart.

A test should pin that the existing form still passes 0.167F with 0x180 in the third slot, and that a stated 0.5F arrives as 0.5F. It should then change only the progress while the other arguments stay equal, and expect the new number on screen. Finally it should trigger a recomposition from the restart scope after 0.5F was given and check that the value is still 0.5F. The last two cover the skip mask and the lambda, where a mistake would compile cleanly and show up only as a wrong position.

@@ -1,6 +1,7 @@
 /*
- * Shows the credit purpose questionnaire step by passing the modifier, the view model, a fixed
- * 0.167F, a title resource and three navigation callbacks to SelectionScreenKt.SelectionScreen. It
+ * Shows the credit purpose questionnaire step by passing the modifier, the view model, the
+ * progress, a title resource and three navigation callbacks to SelectionScreenKt.SelectionScreen.
+ * The progress is 0.167F unless the caller states another one. The function
  * first packs per-argument flags into dirty and may skip that call. When no view model is given,
  * it resolves CreditPurposeViewModel from the local ViewModelStoreOwner. At the end it registers a
  * lambda that calls this function again.
@@ -43,12 +44,27 @@
 import app.questionnaire.selection.SelectionScreenKt;
 
 public final class CreditPurposeScreenKt {
+    /** Progress of this step when the caller states none. */
+    private static final float DEFAULT_PROGRESS = 0.167F;
+
     /**
-     * $default bits 0 to 4 mark the modifier, view model and three callbacks as defaulted. In
-     * $changed and in dirty, each of them owns a three-bit slot, masks 0xe, 0x70, 0x380, 0x1c00
-     * and 0xe000 in that order.
+     * Shows the step with the default progress. $changed and $default are laid out as in the
+     * overload that takes a progress, without the parts that belong to the progress itself.
      */
     public static final void CreditPurposeScreen(Modifier modifier, CreditPurposeViewModel creditPurposeViewModel, Function0<Unit> onNavigateBack, Function0<Unit> onExitFromScenario, Function0<Unit> onNavigateForward, Composer composer, int $changed, int $default) {
+        // Bit 5 marks the progress as defaulted. All other flags keep their places, so they are
+        // handed on as they came.
+        CreditPurposeScreen(modifier, creditPurposeViewModel, onNavigateBack, onExitFromScenario, onNavigateForward, DEFAULT_PROGRESS, composer, $changed, $default | 0x20);
+    }
+
+    /**
+     * Shows the step with the given progress, a fraction of the whole questionnaire.
+     *
+     * $default bits 0 to 5 mark the modifier, view model, three callbacks and progress as
+     * defaulted. In $changed and in dirty, each of them owns a three-bit slot, masks 0xe, 0x70,
+     * 0x380, 0x1c00, 0xe000 and 0x70000 in that order.
+     */
+    public static final void CreditPurposeScreen(Modifier modifier, CreditPurposeViewModel creditPurposeViewModel, Function0<Unit> onNavigateBack, Function0<Unit> onExitFromScenario, Function0<Unit> onNavigateForward, float progress, Composer composer, int $changed, int $default) {
         int dirty = $changed;
         Intrinsics.h("modifier", modifier);
         Intrinsics.h("onNavigateBack", onNavigateBack);
@@ -99,11 +115,18 @@
         } else if (($changed & 0xe000) == 0) {
             dirty |= restartComposer.l(onNavigateForward) ? 16384 : 8192;
         }
-        // 0xb6db keeps bit 0 plus the low and high bit of each slot, and 9362 needs every low bit
-        // set and the rest clear. Example: all five lower choices give 2 + 16 + 128 + 1024 + 8192
-        // = 9362, so the body is skipped if restartComposer.s() is true. A modifier slot of 4
-        // instead yields 9364 & 0xb6db = 9360, and the body runs.
-        if ((0xb6db & dirty) == 9362 && restartComposer.s()) {
+        // The progress takes the slot above the callbacks; a defaulted one gives 0x30000 = 131072
+        // | 65536.
+        if (($default & 0x20) != 0) {
+            dirty |= 0x30000;
+        } else if (($changed & 0x70000) == 0) {
+            dirty |= restartComposer.K(Float.valueOf(progress)) ? 131072 : 65536;
+        }
+        // 0x5b6db keeps bit 0 plus the low and high bit of each slot, and 74898 needs every low
+        // bit set and the rest clear. Example: all six lower choices give 2 + 16 + 128 + 1024 +
+        // 8192 + 65536 = 74898, so the body is skipped if restartComposer.s() is true. A modifier
+        // slot of 4 instead yields 74900 & 0x5b6db = 74896, and the body runs.
+        if ((0x5b6db & dirty) == 74898 && restartComposer.s()) {
             restartComposer.x();
         } else {
             restartComposer.A0();
@@ -160,12 +183,16 @@
             restartComposer.Y();
             l0.e0_2.b marker = l0.e0_2.a_5;
             String title = c_2.F(com.ralsavik.finuslugi.R.string.questionnaire_credit_purpose_title, restartComposer);
-            // Shifting by 6 lifts the callback slots past the 0.167F and title arguments: 0x380
-            // becomes 0xe000, 0x1c00 becomes 0x70000 and 0xe000 becomes 0x380000. The 0.167F slot
-            // gets the constant 0x180, and the title slot stays zero.
+            float shownProgress = ($default & 0x20) != 0 ? DEFAULT_PROGRESS : progress;
+            // Shifting by 6 lifts the callback slots past the progress and title arguments: 0x380
+            // becomes 0xe000, 0x1c00 becomes 0x70000 and 0xe000 becomes 0x380000. The title slot
+            // stays zero.
             int shifted = dirty << 6;
-            SelectionScreenKt.SelectionScreen(modifier, resolvedViewModel, 0.167F, title, (kotlin.jvm.functions.Function0) onNavigateBack, (kotlin.jvm.functions.Function0) onExitFromScenario, (kotlin.jvm.functions.Function0) onNavigateForward, restartComposer,
-                    dirty & 0xe | 0x180 | dirty & 0x70 | 0xe000 & shifted | 0x70000 & shifted | shifted & 0x380000);
+            // SelectionScreen takes the progress third, so its slot moves down from 0x70000 to
+            // 0x380. A defaulted progress arrives there as 0x180.
+            int progressSlot = (dirty >> 9) & 0x380;
+            SelectionScreenKt.SelectionScreen(modifier, resolvedViewModel, shownProgress, title, (kotlin.jvm.functions.Function0) onNavigateBack, (kotlin.jvm.functions.Function0) onExitFromScenario, (kotlin.jvm.functions.Function0) onNavigateForward, restartComposer,
+                    dirty & 0xe | progressSlot | dirty & 0x70 | 0xe000 & shifted | 0x70000 & shifted | shifted & 0x380000);
         }
         l2_2 scopeUpdate = restartComposer.a0();
         if (scopeUpdate != null) {
@@ -178,7 +205,8 @@
                 public final Object invoke(Object o, Object o1) {
                     Composer nextComposer = (Composer) o;
                     ((Number) o1).intValue();
-                    CreditPurposeScreenKt.CreditPurposeScreen(modifier, capturedViewModel, onNavigateBack, onExitFromScenario, onNavigateForward, nextComposer, n8.a_2.a0($changed | 1), $default);
+                    // The overload with a progress is needed here, or a stated one would be lost
+                    CreditPurposeScreenKt.CreditPurposeScreen(modifier, capturedViewModel, onNavigateBack, onExitFromScenario, onNavigateForward, progress, nextComposer, n8.a_2.a0($changed | 1), $default);
                     return Unit.a;
                 }
 
